The calling-video service picks its advert by asking for a random advert with a downloaded short video. Each pick is independent, so the same advert can come up on two calls in a row, or several times in a short run. This is most likely when only a few adverts are downloaded. Callers have no way to say "not these ones again."

I want a way to ask for a random playable advert while leaving out a given set of recently played advert ids. If every playable advert is excluded, playback should still get an advert rather than nothing. The existing call must keep working exactly as it does today.

Today `queryRandomAdvert` selects from `Advert` with the clause "Id IN (SELECT advert FROM AdvertContent WHERE ContentType=? AND download_file_status=?)", bound to 0 and 2. It orders by `RANDOM()` and takes the first row with `executeSingle`. Every call draws from the same pool and remembers nothing. With adverts 5 and 7 downloaded, each call is a coin toss, so a run like 5, 5, 5 is entirely possible. The calling service gets one advert per call from this method. The database query is the only place that can keep a recent advert out of the draw without loading all rows and filtering them in memory.

The fix belongs in the query itself. I will add an overload of `queryRandomAdvert` that takes a `Collection<Long>` of advert ids to leave out. It appends "AND Id NOT IN (?,...)" to the existing playable clause and keeps `ORDER BY RANDOM()`. A collection fits better than a single id. A caller can pass just the last advert, or a short history of the last few, and the query code is the same either way. There is an alternative in the same file: fetch every playable advert with the clause and pick one in Java. I am not doing that because it loads every row, whereas the current method already lets SQLite do the shuffle and return one row.

The playable clause would otherwise be written out twice, so I will pull it into a private constant. The old method will use that constant with the same bound values 0 and 2. Its SQL and behaviour stay identical, and both lookups cannot drift apart later. The comment on the old method about `RANDOM()` and the null result stays true as written. I will also extend the class comment so the exclusion rule is documented next to the status codes.

The query keeps the two fixed arguments 0 and 2 first, then one placeholder per excluded id. The args are built in a `List<Object>`. The placeholders are joined by a `StringBuilder`, and the list goes to `where` through `toArray()`, which the varargs `where(String, Object...)` accepts. `List` and `ArrayList` are already imported. Only `Collection` needs a new import.

There are several edge cases. A null or empty collection simply delegates to the one-argument method, so there are no empty parentheses and no behaviour change. Null elements are skipped. Binding a null would turn "Id NOT IN (..., NULL)" into NULL or false for every row, and the filter would quietly exclude everything. If only nulls were passed, the args list still holds just the two fixed values, and the method again delegates. The most important case is when every playable advert is in the excluded set, for example a history of {5, 7} with only 5 and 7 downloaded. Returning null there would make the service play nothing, which is worse than a repeat. So when the filtered query comes back empty, the method falls back to the unfiltered `queryRandomAdvert(context)`. A null result therefore still means exactly what it means today: no advert has a downloaded short video.

SQLite limits the number of bound variables, traditionally to 999. This overload is meant for a short recent-play history, not arbitrary id dumps, and I will say so in its comment rather than add chunking. The history itself belongs to the caller. The service will probably keep the last one or few ids it played and pass them in. That wiring is a separate step in the service, and this class should not hold state, since everything in it is static and stateless. The existing call in `CallingVideoService` still compiles against the unchanged one-argument signature and gets the same result, so nothing has to change elsewhere right now.

Here are worked examples with adverts 5 and 7 playable and advert 9 whose short video is still downloading. The old call returns 5 or 7 at random, never 9. The new call with {5} builds "... AND Id NOT IN (?)" with args 0, 2, 5 and can only return 7. With {5, 7} the filtered query finds no row, so the fallback returns 5 or 7. With {9} the exclusion removes nothing playable, so it returns 5 or 7, the same as the old call. With {null} it behaves exactly like the old call.

A test should pin several things down against a small in-memory table. With one id excluded and two playable adverts, the excluded one never comes back over many calls. When all playable ids are excluded, the result is non-null. When nothing is downloaded, the result is null for both overloads. Null and empty collections give the same pool as the one-argument method. Adverts whose content is in status 1 or 3, or whose only content is not type 0, must still never be returned, whether or not they appear in the exclusion set.

@@ -14,15 +14,21 @@
 import com.gavin.memedia.model.AdvertVideoPreview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Queries over the old advert tables. Download status of contents and previews: 0 not downloaded,
  * 1 downloading, 2 downloaded, 3 failed; of online contents: 0 not downloaded or failed, 1
- * downloaded, 2 downloading.
+ * downloaded, 2 downloading. Random advert picks can leave out a set of recently played ids and
+ * fall back to the whole playable pool when that set covers it.
  */
 public class AdvertDao {
+
+    /** Selects adverts with a downloaded short video; bind content type 0 and status 2. */
+    private static final String PLAYABLE_ADVERT_WHERE =
+            "Id IN (SELECT advert FROM AdvertContent WHERE ContentType=? AND download_file_status=?)";
 
     /** All stored adverts, highest sequence first. */
     public static List<Advert> getAdverts(Context context) {
@@ -37,8 +43,39 @@
         // ORDER BY RANDOM() shuffles the rows in SQLite. executeSingle takes the first row, or
         // returns null when no advert has a downloaded short video.
         return new Select().from(Advert.class)
-                .where("Id IN (SELECT advert FROM AdvertContent WHERE ContentType=? AND download_file_status=?)", 0, 2)
+                .where(PLAYABLE_ADVERT_WHERE, 0, 2)
                 .orderBy("RANDOM()").executeSingle();
+    }
+
+    /**
+     * A random advert with a downloaded short video whose id is not in excludedIds, so recently
+     * played adverts are not picked again. Meant for a short history of ids. When every playable
+     * advert is excluded, any playable advert is returned; null only when none is downloaded.
+     */
+    public static Advert queryRandomAdvert(Context context, Collection<Long> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return queryRandomAdvert(context);
+        }
+        List<Object> args = new ArrayList<Object>();
+        args.add(0);
+        args.add(2);
+        StringBuilder where = new StringBuilder(PLAYABLE_ADVERT_WHERE).append(" AND Id NOT IN (");
+        for (Long id : excludedIds) {
+            if (id == null) {
+                continue;
+            }
+            where.append(args.size() > 2 ? ",?" : "?");
+            args.add(id);
+        }
+        if (args.size() == 2) {
+            return queryRandomAdvert(context);
+        }
+        where.append(")");
+        Advert advert = new Select().from(Advert.class)
+                .where(where.toString(), args.toArray())
+                .orderBy("RANDOM()").executeSingle();
+        // Repeating an advert is better than playing nothing when the history covers the pool.
+        return advert != null ? advert : queryRandomAdvert(context);
     }
 
     /** Files of the advert's downloaded previews. */
